Several checks in the bridge test can pass because of state left over from earlier steps rather than because of the step under test. The recorded event list still holds whatever arrived before the refresh, binding and launch calls, so its indexes can point at the wrong events. The share check reads the latest dialog, which may be one an earlier step left open. The `call()` helper accepts whatever script was evaluated last, even an answer from before the call. Each check should look only at what its own step produced, so that a broken module makes the test fail.

The test drives one page through a sequence of bridge calls and checks each result against shared, long-lived state. The three places it reads that state accumulate across the whole test: `Posted.events` keeps every event recorded since registration, `ShadowDialog.getLatestDialog()` returns the most recent dialog of any step, and `getLastEvaluatedJavascript()` keeps the last answer until a new script replaces it. None of the checks separates its own step from the ones before it.

The event check is the most exposed. `posted` is registered right after `delayedInit` returns and before the page opens. After that come four bridge calls, and one of them is a login request made while nobody is logged in. Any `ChangeMainTab`, `RefreshDataEvent` or `MessageEvent` with what 2002 posted during that time goes into the list. `Drive.until` then waits only for `size() >= 3`, and `get(0)`, `get(1)` and `get(2)` read the first three entries overall, not the three that answer the calls. Suppose opening the page posts one tab change. The list becomes "tab 0", "refresh", "partner ICBC", the wait ends at three entries, and `get(0)` compares "refresh" with "tab 0". The test fails even though the three modules behave correctly. If the stray event were a refresh, a missing refresh from `refreshAssetStatus` could go unnoticed while the other indexes still match. The fix is to empty the list right before the three calls. The wait and the three index checks then apply only to events those calls post, which gives "refresh", "partner ICBC", "tab 1". I choose clearing over remembering a start index because the comments and assertions can keep their plain 0, 1, 2 and still mean what they say.

The share check has the same weakness with dialogs. `ShadowDialog.getLatestDialog()` is whatever dialog was shown last. If the login call or an earlier step left a dialog open and the share module then showed nothing, `isShowing()` would still be true and the check would pass. I keep the `isShowing()` assertion and first record the latest dialog before the share URL is handed to the bridge. After the call I assert that the latest dialog is a different object. When no earlier dialog exists, `before` is null. The new check then still fails if share shows nothing, because `assertNotSame(null, null)` fails, and it passes when a real dialog appears. The original assertion runs right after `shouldOverrideUrlLoading`, so the share dialog is shown synchronously and no wait is needed.

`call()` has a milder version of the problem. It polls until the last evaluated script starts with `javascript:<cb>(`. Today every call uses a different callback name, so an answer from the previous call fails the prefix check. But if two calls share a callback, which is a natural next case to add, the second wait would succeed at once on the first call's answer and parse stale JSON. I capture the script present before the bridge URL is handed over and also require the polled script to differ from it. I keep the `String.valueOf` approach, so a missing script is still compared as "null" and the wait keeps polling instead of throwing. The captured value goes through the same conversion so that both sides compare alike. The comment describing that conversion needs to mention the new condition.

One edge case follows from comparing by content. If a repeated call to the same callback returns text identical to the previous answer, the wait cannot tell the two apart and ends in the wait's own failure instead of passing silently. For a test, a loud failure is the better outcome, and the comment says so in a short line.

The new code needs `android.app.Dialog` for the recorded dialog and a static import of `assertNotSame`. Both sit in the existing import groups in their sorted positions.

No assertion is removed or loosened. The margin checks, the client-info and login codes, and the final `assertFalse` for an unknown module stay as they are. `call()` keeps its signature and its substring arithmetic, since it still parses the same script once the wait ends.

@@ -1,5 +1,6 @@
 package com.ixterio.sgj.modulecore;
 
+import android.app.Dialog;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,11 +68,18 @@
 
     /** The page calls the bridge and the app answers with javascript:cb(json); returns that json. */
     private JsonObject call(String bridgeUrl, String cb) throws Exception {
+        // The answer of an earlier call stays as the last evaluated script until a new one
+        // replaces it, so remember it and accept only a script evaluated after this call.
+        String previous = String.valueOf(shadowOf(web).getLastEvaluatedJavascript());
         // A true result means the bridge took the URL instead of letting the page load it.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, bridgeUrl));
         // String.valueOf turns a missing script into "null", so the wait keeps polling instead of
-        // throwing, and the prefix check skips answers meant for other callbacks.
-        Drive.until(() -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).startsWith("javascript:" + cb + "("));
+        // throwing, and the prefix check skips answers meant for other callbacks. An answer equal
+        // to the previous one is not told apart and makes the wait fail rather than pass.
+        Drive.until(() -> {
+            String last = String.valueOf(shadowOf(web).getLastEvaluatedJavascript());
+            return !last.equals(previous) && last.startsWith("javascript:" + cb + "(");
+        });
         String js = shadowOf(web).getLastEvaluatedJavascript();
         // Strips the prefix and the closing parenthesis. For "javascript:onClient({...})" the
         // prefix is 11 + 9 = 20 characters, and the JSON ends one character before the end.
@@ -106,6 +115,9 @@
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "sgj://barStyle?opt=0"));
         assertTrue(((LinearLayout.LayoutParams) web.getLayoutParams()).topMargin > 0);
 
+        // Anything posted while the page opened or answered the calls above belongs to earlier
+        // steps; start the record empty so the indexes below count only the next three calls.
+        posted.events.clear();
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "sgj://app/refreshAssetStatus");
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "sgj://app/cooperationBinding?type=0&cooperationCode=ICBC");
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "sgj://launch.ssjlicai.com?p=INDEX_PAGE");
@@ -116,10 +128,15 @@
         assertEquals("partner ICBC", posted.events.get(1));
         assertEquals("tab 1", posted.events.get(2));
 
+        // A dialog left open by an earlier step would satisfy the check on its own, so the share
+        // dialog must be a new one.
+        Dialog before = ShadowDialog.getLatestDialog();
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
                 "sgj://app/share?config=" + URLEncoder.encode("{\"title\":\"好文\",\"url\":\"https://pages.example/a\"}", "UTF-8"));
         // share reads its title and url from the encoded config and must show a dialog.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotSame(before, shown);
+        assertTrue(shown.isShowing());
 
         // a module the app does not have leaves the link to the page
         assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "sgj://nothing/here"));
